The filter list only works well as a single column. In a multi-column grid every row gets one cell, so group titles and the row of location pickers are squeezed in beside selectable items. The screen that owns the list should be able to ask the adapter for row widths: titles and picker rows full width, items one column each. Screens that don't ask should see no change.

The adapter tells its rows apart in getItemViewType, which turns a Group, an Item or a Header into one of the VIEW_TYPE values. Those values are private constants, so an owner that puts a GridLayoutManager under this adapter has nothing readable to decide widths from. It would have to compare bare numbers or inspect the list itself. Left alone, GridLayoutManager gives every position a span of 1, which suits a selectable item but not a title or a row that holds three pickers.

The mapping from row kind to width belongs next to the mapping from row to kind, so I want the adapter to hand out a GridLayoutManager.SpanSizeLookup through createSpanSizeLookup. Installing it automatically when the adapter attaches to a RecyclerView is tempting, but it would silently replace a lookup that an owner had already set. A new constructor option is also awkward: StationFiltersActivity constructs this adapter, and if it passes its last callback as a trailing lambda, a parameter added at the end would capture that lambda. A separate function leaves construction alone, and nothing changes until an owner assigns the result to its layout manager's spanSizeLookup.

Take a grid with spanCount 3 and seven rows: a header, a title, four items and another title. Today each row has span 1, so the header, the first title and the first item share the first line. With the new lookup the spans are 3, 3, 1, 1, 1, 1, 3. The header and title each fill a line, three items share the next, the fourth item sits alone, and the last title starts a fresh line because it cannot fit in the two cells left over. With spanCount 1 every row gets 1, which matches a single column.

The function takes the layout manager instead of a number because the column count may change later, for instance when the owner picks a different one for a wider window. Reading spanCount on each query keeps full-width rows full width, whereas a captured 3 would leave a gap in a grid of four. Positions go straight to getItemViewType, so they must be this adapter's own; an owner that joins several adapters together would need to translate them first, and the comment should say so. I spell out all three kinds and throw for anything else, so a future row kind cannot quietly receive an arbitrary width. The comment on the constants speaks of two places that must stay in step; there are now three, so it needs rewording.

A test should submit one row of each kind, create the lookup for a three-column manager, and expect 3 for the header and the title and 1 for the item. It should then set spanCount to 2 on the same manager and expect 2, 2 and 1 from the same lookup, which pins the live read. Submitting a reordered list and querying again would confirm that widths follow the rows and not fixed positions.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import gr.garrorel.home.domain.entities.City
@@ -31,8 +32,9 @@
 
     companion object {
         /**
-         * getItemViewType returns these values and onCreateViewHolder maps them back to holders,
-         * so the two must stay in step, since any unmatched value throws.
+         * getItemViewType returns these values, onCreateViewHolder maps them back to holders and
+         * createSpanSizeLookup maps them to grid widths, so the three must stay in step, since any
+         * unmatched value throws.
          */
         private const val VIEW_TYPE_GROUP_NAME = 0
         private const val VIEW_TYPE_ITEM = 1
@@ -239,4 +241,23 @@
             is FilterPresentation.Header -> VIEW_TYPE_HEADER
             else -> throw IllegalArgumentException("Invalid type for recyclerview adapter")
         }
+
+    /**
+     * Lets the owner show the filters in several columns, by setting the result as the
+     * spanSizeLookup of the GridLayoutManager that lays out this adapter. Group titles and header
+     * rows fill the whole width, while each item takes one column.
+     *
+     * The span count is read from layoutManager on every query, so a later change to it needs no
+     * new lookup. Positions are taken as this adapter's own, so the lookup does not suit a list
+     * that joins several adapters.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                when (val viewType = getItemViewType(position)) {
+                    VIEW_TYPE_GROUP_NAME, VIEW_TYPE_HEADER -> layoutManager.spanCount
+                    VIEW_TYPE_ITEM -> 1
+                    else -> throw IllegalArgumentException("No span size for view type $viewType")
+                }
+        }
 }
